Building the font provider loads the regular, light and glyph font assets together, so one missing asset makes the whole provider fail, even for screens that never use that font. A bad font asset should affect only the typefaces that depend on it. Each asset should be loaded when a typeface first needs it. If a text font cannot be loaded, text should appear in a comparable platform typeface, with a warning in the log. The glyph font has no sensible substitute, so asking for it must still fail. When the assets are present, callers should get the same typefaces as today.

Today `defaultFontProvider` calls the `font` lambda three times before it returns anything, for the regular, light and glyph assets. The results are stored in local values, and the anonymous `FontProvider` captures them. `Typeface.createFromAsset` throws if the asset is missing, and nothing here catches that exception. The provider therefore exists only if all three assets load.

The cause is less the exception itself than the point at which it is thrown. It comes out of the provider method, so it reaches whichever object is being injected at that moment, and that object may need only the regular typeface. A missing light asset is a cosmetic defect, since light is used only as the base of `getLightItalicTypeface`. In the present code it has the same effect as losing every font.

Take a build in which the light asset is missing. Under the present lines, `regular` loads, the next call to `font` throws a `RuntimeException`, the glyph asset is never tried, and no `FontProvider` is returned. Under the new lines, `defaultFontProvider` returns normally and `default()` gives the regular asset as usual. The first call to `getLightItalicTypeface()` tries the light asset, logs a warning with the exception, takes the `sans-serif-light` family from the platform and derives the italic style from it.

Now take a missing glyph asset. The present lines fail in the same way while the provider is being built, after both text assets have already loaded. With the new lines the provider is built, all three text methods work, and only `getGlyphTypeface()` throws, with the same exception that `createFromAsset` raised. A screen that shows only text no longer depends on that asset.

I treat the two groups of typefaces differently on purpose. Text in the wrong typeface can still be read, so a platform replacement is better than a failure. The glyph font presumably holds symbols at code points that a platform font would draw as empty boxes or as unrelated characters. Returning `Typeface.DEFAULT` there would turn a clear error into a confusing screen, so that exception must still reach the caller.

The smallest alternative is to wrap the body of `font` in a try block and return `Typeface.DEFAULT` from the catch. That would also cover the glyph asset, which I have just ruled out, and it would replace the light face with one of normal weight. It would also keep loading all three assets up front. Deferring the loads without any fallback is not enough either, because the failure would only move to the first screen that draws text.

So I put the behaviour into a small class, `AssetFontProvider`, which receives the existing `font` lambda as its loader. The module method keeps the knowledge of how a string resource id becomes an asset, and the class decides when to load and what a failure means. The body would be too long for an anonymous object inside a provider method. I make the class internal so that a test in the same Gradle module can pass it a loader that throws for one chosen id.

Each base typeface becomes a `by lazy` property. With its default mode, `lazy` runs the initializer under a lock, so two threads that ask for the same typeface at once still get one load and one instance. If the initializer throws, `lazy` stores nothing and runs it again on the next access. For `glyphs` this means that every call fails for as long as the asset is missing. For `regular` and `light` the fallback counts as a successful result, so it is kept, and the warning is logged once for each asset instead of on every call.

The fallbacks should stay close to what they replace. `regular` falls back to `Typeface.DEFAULT`, and `getBoldTypeface()` then derives bold from that, so the two still match. `light` falls back to the `sans-serif-light` family in normal style. `Typeface.create` with a family name returns the default typeface if the platform does not know the family, so this path needs no second fallback.

I catch `RuntimeException`, because `createFromAsset` signals a missing asset with exactly that class and offers nothing narrower. The lambda also calls `context.getString`, whose not-found exception is a subclass, so an unresolvable resource id gets the same treatment. A fallback that nobody notices would hide a packaging mistake, and for that reason the warning carries the exception. A font file that is present but damaged still has to be checked on the oldest supported platform version, since some versions may return a typeface instead of throwing.

Two things change even when every asset is healthy. Reading an asset moves from the construction of the provider to the first use of a typeface, which is probably on the main thread while a view is being set up. The cost per asset is the same and is paid at most once. The provider also now holds on to the `Context` through the lambda, whereas before only the typefaces were kept. That context is probably the application context, which lives as long as the singleton does, but this is worth confirming.

The rest of the contract stays as it is. `default()` and `getGlyphTypeface()` return the same instance on each successful call, and bold and light italic are still derived with `Typeface.create` on every call. The generated Dagger factory calls `defaultFontProvider(context)` on a module that the component creates without arguments, so I leave that signature and the constructor alone. The factory's null check is satisfied, because the method always returns an object.

The comments need attention too. The one above `font` says that a wrong resource value fails the first time the provider is built, which stops being true for all three assets. The method's KDoc should state what happens when an asset is missing. The header says that each binding is built at most once, which is still correct, but a reader could conclude that the fonts are loaded at that moment, so I add that the typefaces follow later.

Tests should use a loader that records the ids it receives. Constructing the provider must request nothing, and two calls to `default()` must request the regular id once and return one instance. With a loader that throws for the regular id, `default()` must return `Typeface.DEFAULT`. With one that throws for the light id, `getLightItalicTypeface()` must return a typeface while `default()` still comes from the loader. With one that throws for the glyph id, `getGlyphTypeface()` must throw on the first call and on the second. These tests need real or simulated Android classes, because `Typeface` and `Log` do nothing useful on a plain JVM.

@@ -7,12 +7,14 @@
  * EncryptionModule and Gson. The version check is a separate chain: a MinAppVersionService proxy
  * on the "unencryptedRetrofitAdapter" client, wrapped by DefaultMinAppVersionModule with a
  * ScopeProvider. Every method here is @Singleton, so within one component each binding is built at
- * most once.
+ * most once. For the fonts this covers the provider only: AssetFontProvider, at the end of this
+ * file, loads each typeface from the assets when it is first asked for.
  */
 package com.cynenix.rider.di
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 
 import com.cynenix.ScopeProvider
 import com.cynenix.rider.R
@@ -38,6 +40,11 @@
 
 import retrofit2.Retrofit
 
+private const val TAG = "AssetFontProvider"
+
+/** Platform font family that stands in for the light text typeface. */
+private const val LIGHT_FALLBACK_FAMILY = "sans-serif-light"
+
 /**
  * Bindings of the runtime configuration, its feature flags, the minimum app version and the fonts.
  */
@@ -47,29 +54,19 @@
     /**
      * The typefaces are the font assets named by R.string.cynenix_regular, cynenix_light and
      * cynenix_glyphs.
+     *
+     * Building the provider loads none of them, so a missing asset does not fail the injection. A
+     * missing text font is replaced by a platform typeface, while a missing glyph font throws when
+     * the glyph typeface is asked for.
      */
     @Provides
     @Singleton
     fun defaultFontProvider(context: Context): FontProvider {
         // font turns a string resource id into an asset file name and loads that asset;
-        // createFromAsset throws if the asset is missing, so a wrong resource value fails the
-        // first time this provider is built.
+        // createFromAsset throws if the asset is missing. AssetFontProvider calls font on the first
+        // use of each typeface and decides there what such a failure means.
         val font = { id: Int -> Typeface.createFromAsset(context.assets, context.getString(id)) }
-        // The three base typefaces are loaded once, here, and captured by the returned object.
-        val regular = font(R.string.cynenix_regular)
-        val light = font(R.string.cynenix_light)
-        val glyphs = font(R.string.cynenix_glyphs)
-        return object : FontProvider {
-            override fun default(): Typeface = regular
-
-            override fun getGlyphTypeface(): Typeface = glyphs
-
-            // Bold and light italic are derived with Typeface.create on every call rather than
-            // stored, while default and glyph return the same captured instance each time.
-            override fun getBoldTypeface(): Typeface = Typeface.create(regular, Typeface.BOLD)
-
-            override fun getLightItalicTypeface(): Typeface = Typeface.create(light, Typeface.ITALIC)
-        }
+        return AssetFontProvider(font)
     }
 
     @Provides
@@ -144,3 +141,50 @@
         return DefaultMinAppVersionModule(scopeProvider, minAppVersionService)
     }
 }
+
+/**
+ * Serves the typefaces of the app from its font assets, each loaded the first time it is needed.
+ *
+ * An asset that cannot be loaded affects only the typefaces built on it. A text font is then
+ * replaced by a platform typeface of similar weight, so that text stays readable. The glyph font
+ * has no replacement, because a platform font would show other characters in place of its glyphs.
+ *
+ * The load function returns the typeface of the asset named by a string resource id, and throws a
+ * RuntimeException if there is no such asset.
+ */
+internal class AssetFontProvider(private val load: (Int) -> Typeface) : FontProvider {
+
+    private val regular: Typeface by lazy {
+        loadTextFont(R.string.cynenix_regular) { Typeface.DEFAULT }
+    }
+
+    // Typeface.create returns the default typeface if the platform does not know the family.
+    private val light: Typeface by lazy {
+        loadTextFont(R.string.cynenix_light) {
+            Typeface.create(LIGHT_FALLBACK_FAMILY, Typeface.NORMAL)
+        }
+    }
+
+    // lazy stores nothing when its initializer throws, so every call fails until the asset loads.
+    private val glyphs: Typeface by lazy { load(R.string.cynenix_glyphs) }
+
+    override fun default(): Typeface = regular
+
+    override fun getGlyphTypeface(): Typeface = glyphs
+
+    // Bold and light italic are derived with Typeface.create on every call rather than stored,
+    // while default and glyph return the same loaded instance each time.
+    override fun getBoldTypeface(): Typeface = Typeface.create(regular, Typeface.BOLD)
+
+    override fun getLightItalicTypeface(): Typeface = Typeface.create(light, Typeface.ITALIC)
+
+    private fun loadTextFont(id: Int, fallback: () -> Typeface): Typeface {
+        return try {
+            load(id)
+        } catch (e: RuntimeException) {
+            // The fallback is kept by the lazy property, so this is logged once per asset.
+            Log.w(TAG, "Text font could not be loaded, using a platform typeface", e)
+            fallback()
+        }
+    }
+}
